The pixelation shader spells out the same "rotate a point about the quad's center" expression five times to align the quad, then reassigns `s` and `c` and spells it out a sixth time to rotate back. The repetition makes the rotation direction hard to follow and easy to break when one copy is edited. The rotation should be expressed once and reused, with identical output.

Today the shader computes `alpha` from the direction of the right-edge midpoint and takes its sine and cosine into `s` and `c`. It then repeats `mat2(c, -s, s, c)*(X-originCenter) + originCenter` for the fragment position and all four corners. It floors the four corners in a second block of four assignments. Later it overwrites `s` and `c` with `sin(-alpha)` and `cos(-alpha)` and writes the same expression once more for the snapped block corner, followed by a separate floor. Reusing `s` and `c` for two different angles is awkward, and so is spreading each "rotate then floor" step over two statements. A reader has to check six copies of the matrix expression to be sure they agree. Nothing in the shader names the fact that column-major `mat2(c, -s, s, c)` rotates by minus the angle.

I want one small GLSL function, declared before `main`, that takes a point, a center and an angle and returns the point rotated about the center by minus that angle. It holds the single copy of the matrix and a comment saying that the matrix is filled column by column. The forward step passes `alpha`, and the return step passes `-alpha`. Each corner's floor wraps the call directly, so the floor assignments fold into the declarations. I name the function after what it does to the angle (it unrotates), because a plain "rotate" name would contradict the sign it actually applies.

I also weighed building two matrices once, with the return matrix as the transpose `mat2(c, s, -s, c)`. That relies on `sin(-alpha)` equalling `-sin(alpha)` bit for bit on every GPU. The results feed `floor`, so a one-ulp difference could move a block corner by a pixel. Passing `-alpha` into the same sin and cos calls keeps every value exactly as the present code computes it. The helper recomputes sin and cos per call, but the compiler can fold identical calls, and this runs once per fragment, outside the search loop.

Nothing outside the shader string changes. The uniforms, `getFragmentShader`, the name and the class name stay as they are, so `FilterManager`, which only constructs the filter, is unaffected. `newOriginRightBottom` is still computed and floored, as before. The doc comment on the field still holds: the matrix is still `mat2(c, -s, s, c)`, and the return pass still evaluates `sin(-alpha)`. The helper must appear before `main`, because GLSL ES needs a declaration before use. Its local `s` and `c` do not collide with anything, since `main` no longer declares those names.

For a check, take center (100, 100) with the right-edge midpoint at (100, 150), so `alpha` is π/2, `s` is 1 and `c` is 0. A fragment at (100, 110) has offset (0, 10). The matrix columns are (0, -1) and (1, 0), which gives (10, 0), so the rotated point is (110, 100) under both the present and the new lines. Rotating (110, 100) back with `-alpha` gives (100, 110) in both. A test should render a rotated quad before and after and compare the output pixel for pixel.

@@ -43,6 +43,14 @@
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
             "            \n" +
+            "            // Rotates p about center by minus angle: mat2 takes its arguments column by column.\n" +
+            "            vec2 unrotateAbout(vec2 p, vec2 center, float angle)\n" +
+            "            {\n" +
+            "                float s = sin(angle);\n" +
+            "                float c = cos(angle);\n" +
+            "                return mat2(c, -s, s, c)*(p-center) + center;\n" +
+            "            }\n" +
+            "            \n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -63,17 +71,11 @@
             "                vec2 originCenter = vec2(uCenterX, uCenterY);\n" +
             "                vec2 originCurrentDirection = (originRightTop + originRightBottom)*0.5 - originCenter;\n" +
             "                float alpha = atan(originCurrentDirection.y, originCurrentDirection.x);\n" +
-            "                float s = sin(alpha);\n" +
-            "                float c = cos(alpha);\n" +
-            "                vec2 newOriginXY = mat2(c, -s, s, c)*(originXY-originCenter) + originCenter;\n" +
-            "                vec2 newOriginLeftTop = mat2(c, -s, s, c)*(originLeftTop-originCenter) + originCenter;\n" +
-            "                vec2 newOriginLeftBottom = mat2(c, -s, s, c)*(originLeftBottom-originCenter) + originCenter;\n" +
-            "                vec2 newOriginRightTop = mat2(c, -s, s, c)*(originRightTop-originCenter) + originCenter;\n" +
-            "                vec2 newOriginRightBottom = mat2(c, -s, s, c)*(originRightBottom-originCenter) + originCenter;\n" +
-            "                newOriginLeftTop = floor(newOriginLeftTop);\n" +
-            "                newOriginLeftBottom = floor(newOriginLeftBottom);\n" +
-            "                newOriginRightTop = floor(newOriginRightTop);\n" +
-            "                newOriginRightBottom = floor(newOriginRightBottom);\n" +
+            "                vec2 newOriginXY = unrotateAbout(originXY, originCenter, alpha);\n" +
+            "                vec2 newOriginLeftTop = floor(unrotateAbout(originLeftTop, originCenter, alpha));\n" +
+            "                vec2 newOriginLeftBottom = floor(unrotateAbout(originLeftBottom, originCenter, alpha));\n" +
+            "                vec2 newOriginRightTop = floor(unrotateAbout(originRightTop, originCenter, alpha));\n" +
+            "                vec2 newOriginRightBottom = floor(unrotateAbout(originRightBottom, originCenter, alpha));\n" +
             "                \n" +
             "                float f = floor(floor(uPixelation)*2.0);\n" +
             "                vec2 originFXY = floor(newOriginXY/f)*f;\n" +
@@ -81,10 +83,7 @@
             "                originFXY.x = min(originFXY.x, newOriginRightTop.x-f);\n" +
             "                originFXY.y = max(originFXY.y, newOriginLeftBottom.y+f);\n" +
             "                originFXY.y = min(originFXY.y, newOriginRightTop.y-f);\n" +
-            "                s = sin(-alpha);\n" +
-            "                c = cos(-alpha);\n" +
-            "                vec2 newOriginFXY = mat2(c, -s, s, c)*(originFXY-originCenter) + originCenter;\n" +
-            "                newOriginFXY = floor(newOriginFXY);\n" +
+            "                vec2 newOriginFXY = floor(unrotateAbout(originFXY, originCenter, -alpha));\n" +
             "                vec4 colorP = texture2D(uTexture0, newOriginFXY/originWH);\n" +
             "                float idx = 1.0;\n" +
             "                float max = f*f;\n" +
